When choosing participants for a new channel, the create item in the toolbar always reads the same, whether nobody or twenty contacts are chosen. The chosen contacts sit in a horizontal strip that scrolls, so with more than a few of them the user cannot tell how many will be in the channel without scrolling and counting.

Show the number of chosen contacts in parentheses after the create item's text, and keep it current as contacts are chosen and unchosen. With nobody chosen, the item should read exactly as it does today.

The create item is built in `onPrepareOptionsMenu`. After `menu.clear()`, the method adds one item with `MENU_ITEM_ID_CREATE` and the title resource `R.string.menu_chat_create_chat`. The title is a bare resource id, so nothing about the current choice can reach it. The chosen contacts themselves live in `chatProvisionalContactsAvatarsAdapter`, which feeds `binding.addedList`, a horizontal `LinearLayoutManager` list. Once that list is wider than the screen, the user has no total anywhere in these two pieces of UI.

The toolbar item is a good place for the total, because it is always shown as an action and it is the last thing the user looks at before creating the channel. Suppose the resource resolves to "Create" and three contacts are in the strip. Under the present lines the item reads "Create". Under the new lines it reads "Create (3)". If one contact is tapped away it becomes "Create (2)", and when the strip is empty it is plain "Create" again.

The first question is where the number comes from. I could count inside the view methods, adding one when a contact is added and subtracting one when `removeContactFromProvisionalList` runs. That drifts as soon as a removal names a jid that the strip does not hold, or an insertion repeats one that it does. The adapter already knows the real answer through `itemCount`, so I read it there. This relies on the adapter having one item per contact, which is probably the case for a plain avatar strip but is worth checking.

The second question is when to read it. Calling a refresh from every view method that touches the strip would work, but any later method that changes the strip would have to remember the same call. It would also read too early if the adapter ever applied its contents asynchronously. A `RecyclerView.AdapterDataObserver` avoids both problems, because it fires when the adapter announces a change, and the adapter has to announce changes for the strip to redraw at all. `RecyclerView` is already imported, so no new import is needed.

The observer has to override three callbacks. `onChanged` covers a full replacement announced with `notifyDataSetChanged`, while `onItemRangeInserted` and `onItemRangeRemoved` cover single additions and removals. The base class leaves the range callbacks empty and does not forward them to `onChanged`, so overriding only `onChanged` would miss every change that is announced as a range. Moves and item updates cannot alter the number of contacts, so I leave those callbacks alone.

All three callbacks lead to `syncProvisionalContactsCount`. It reads `itemCount`, compares it with the stored `provisionalContactsCount`, and returns when the two are equal. Otherwise it stores the new value and calls `invalidateOptionsMenu` on the activity. The comparison matters because a full replacement with the same number of contacts would otherwise rebuild the menu for an unchanged title. The activity is reached through `?.`, so a change that arrives while the fragment is detached still updates the stored number, and the next menu preparation picks it up.

I keep the number in a field instead of reading the adapter from `onPrepareOptionsMenu`, because the comparison needs the previous value anyway. It also gives a sensible result when the menu is prepared before `initUi` has built the adapter: the field starts at 0, so the title is the plain resource text.

The field does introduce one case that needs care. `initUi` creates a fresh adapter, and if the same fragment instance builds its view again, the stored number could still be 3 while the new strip is empty. For that reason `initUi` calls `syncProvisionalContactsCount` once, right after registering the observer. The number then drops to 0 together with the strip, and it rises again when the presenter fills the strip. On a first start the adapter is presumably empty and the field is already 0, so this call does nothing.

An observer that stays registered on a previous adapter does no harm. It holds only this fragment, and a late callback from it would still read `itemCount` from the adapter that the field currently refers to. I therefore do not add an unregister step, which would throw if it ever ran for an adapter that had no observer registered.

The title itself comes from `createItemTitle`. It takes the same string resource and, when the count is above 0, appends a space and the count in parentheses. That needs no new string resource and no translation work. A plural resource such as "3 participants" would read better in some languages, but it would also have to be added for every supported locale. Since `menu.add` accepts a `CharSequence` as well as a resource id, the group, item id and order arguments stay as they are, and so does the `SHOW_AS_ACTION_ALWAYS` setting.

Nothing changes for the code around this fragment. `ChooseParticipantsScreenCreator` constructs it without arguments and still can, and the presenter needs no new view method, because the number is derived from contents that it already supplies. Clicks are unaffected, since the item keeps `MENU_ITEM_ID_CREATE`. I add a sentence to the comment at the top of the class file, so that a reader who looks for a presenter call that sets the count knows why there is none.

A test should prepare the menu with an empty strip and expect the bare resource text, then expect "(1)" after one insertion and "(2)" after a second. It should remove both contacts and expect the bare text again. Two further cases deserve pinning down: replacing the contents with the same number of contacts must not invalidate the menu, and running `initUi` again after contacts were chosen must bring the number back in line with the new adapter. Each check should also confirm that the menu still holds exactly one item.

@@ -5,7 +5,9 @@
  * contacts calls toggleContactSelection with that contact's jid. The presenter replies through the
  * INewChannelParticipantsView methods, which change the two adapters' contents, selected and
  * disabled jids, and the visibility of views. Until initUi builds the adapters, the nullable
- * adapter fields turn those adapter calls into no-ops.
+ * adapter fields turn those adapter calls into no-ops. The create item in the options menu shows how
+ * many contacts the strip holds. The fragment takes that number from the strip's adapter, so the
+ * presenter has no separate call for it.
  */
 package net.evvotec.sip.ui.fragments.channels
 
@@ -70,6 +72,30 @@
     private var chatProvisionalContactsAvatarsAdapter: ChatProvisionalContactsAvatarsAdapter? = null
     private var chatSearchContactsAdapter: ChatSearchContactsAdapter? = null
 
+    /**
+     * Number of chosen contacts that the create item shows. syncProvisionalContactsCount keeps it
+     * equal to the item count of the strip's adapter.
+     */
+    private var provisionalContactsCount = 0
+
+    /**
+     * Follows the strip's adapter, so every way of changing its contents also updates the count.
+     * The range callbacks are needed because their default versions do not call onChanged.
+     */
+    private val provisionalContactsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncProvisionalContactsCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncProvisionalContactsCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncProvisionalContactsCount()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,6 +126,10 @@
         binding.addedList.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.addedList.adapter = chatProvisionalContactsAvatarsAdapter
+        chatProvisionalContactsAvatarsAdapter
+            ?.registerAdapterDataObserver(provisionalContactsObserver)
+        // The adapter is new, so a count left over from an earlier view must not survive it.
+        syncProvisionalContactsCount()
         chatSearchContactsAdapter =
             ChatSearchContactsAdapter(getMvpDelegate(), userComponent) { contactJid ->
                 newChannelParticipantsPresenter.logger
@@ -167,8 +197,17 @@
         // Clearing first keeps repeated prepare calls from adding the create item again, so the
         // menu holds exactly one item.
         menu.clear()
-        val menuItem = menu.add(0, MENU_ITEM_ID_CREATE, 0, R.string.menu_chat_create_chat)
+        val menuItem = menu.add(0, MENU_ITEM_ID_CREATE, 0, createItemTitle())
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * The plain create text while nobody is chosen, otherwise the same text followed by the number
+     * of chosen contacts in parentheses.
+     */
+    private fun createItemTitle(): String {
+        val title = getString(R.string.menu_chat_create_chat)
+        return if (provisionalContactsCount > 0) "$title ($provisionalContactsCount)" else title
     }
 
     /**
@@ -230,6 +269,17 @@
     override fun removeContactFromProvisionalList(contactJid: String) {
         logger.logMessage("[NewChannelParticipantsFragment.removeContactFromProvisionalList]")
         chatProvisionalContactsAvatarsAdapter?.removeContact(contactJid)
+    }
+
+    /**
+     * Takes the count from the strip's adapter and has the menu prepared again, but only when the
+     * count differs from the one already shown.
+     */
+    private fun syncProvisionalContactsCount() {
+        val count = chatProvisionalContactsAvatarsAdapter?.itemCount ?: 0
+        if (count == provisionalContactsCount) return
+        provisionalContactsCount = count
+        activity?.invalidateOptionsMenu()
     }
 
     override fun clearSearch() {
